The two helpers that place a child view over a reference view work out its width and margins once, right after the reference view is first measured, and never again. If the reference view later changes size, the child stays where it was and its width stays the same. In the edit variant, the reference view also keeps its old 450:723 height. This can happen when the keyboard opens for the edit box, on rotation, or when a parent re-lays out. The overlay must stay aligned whenever the reference view is resized, and must stop tracking it once the child is removed.

Today both methods post a runnable to the reference view. When it runs, it reads getMeasuredWidth and getMeasuredHeight, builds a RelativeLayout.LayoutParams from the fractions in viewPosition, and adds the child to parentView. addViewWithEdit also rewrites the reference view's height to width*723/450 before it computes the margins. Nothing happens after that one run. The child's position is therefore a snapshot of the reference view's size at first layout. The edit variant is meant for screens with an input box, and those are exactly the screens where a later re-layout is likely. The posted runnable also calls getLocationInWindow into an array that nothing reads, so it has no effect on the result.

The fix I want keeps one LayoutParams object per child and recomputes it whenever the reference view's size changes. I hook this to a ViewTreeObserver.OnGlobalLayoutListener registered on the reference view, right after the child is added. I choose the global layout listener over View.OnLayoutChangeListener because it needs no newer API level. The project probably targets older devices, and the observer has been there since the start. A global layout callback fires for any layout in the window, not only for the reference view. So every recomputation is gated on the measured size actually differing from the last size used. That keeps the callback cheap and, above all, prevents a layout loop: calling setLayoutParams on the child triggers another layout pass, and that pass must turn into a no-op.

The arithmetic itself stays as it is. I move it into two private helpers, one per method, so the first run and every later run share the same formulas. Each helper takes the reusable params and a small array holding the last size, and returns whether anything changed. The tracking array starts at -1, so the very first call always computes. That way the initial placement is exactly what the present code produces, including the degenerate case of a 0×0 reference view. I drop the unused getLocationInWindow call with the old bodies.

The edit variant needs care because it changes the reference view itself. Setting its height changes its measured height on the next pass. If I tracked height there, the first recomputation would trigger a second one. In that formula, height and top margin both derive only from the width, screenSize and viewPosition. So for this variant I track the width alone, and reapplying the 723/450 height becomes idempotent. This assumes the reference view's width does not depend on its own height, which is probably the case for a full-width background image. The cast to RelativeLayout.LayoutParams now also happens on later passes, but under the same condition as today, so the documented ClassCastException stays as it is.

The listener must not outlive the child. On every callback it checks whether subView's parent is still parentView. If it is not, it unregisters itself through removeGlobalOnLayoutListener and returns. That call is deprecated in favour of removeOnGlobalLayoutListener, which only exists on newer platforms, so I suppress the warning in one small helper and check isAlive before using the observer.

Take the first method with a 1000×1600 reference view and viewPosition {0.2, 0.5}. Today the child gets width 661, leftMargin 200 and topMargin 800, and keeps them forever. After the same first result, suppose the view is re-laid out at 1200×1800. The new code produces width 793 (1200 × 0.6611 truncated), leftMargin 240 and topMargin 900, and the child moves with the picture.

For the edit variant, take width 1080 on a 1080×1920 screenSize. The height becomes 1735 and the offset is 1920 − 1735 = 185, both now and after the change. If the width later drops to 720 with the same screenSize, the present code leaves the view at 1735 px high and the child at its old margins. The new code sets the height to 720*723/450 = 1156 and uses an offset of 720*1920/1080 − 1156 = 1280 − 1156 = 124. The child's top margin follows from that.

Callers pass the same arguments as before and get the same initial placement, so the fragments that use either method need no changes. The only difference they can notice is the tracking itself, which the task asks for. The header comment, which says the work runs after measurement, needs a sentence about the tracking and when it stops.

A test should pin down several things. The first placement must equal the current formulas for a given size. A change in the reference view's width and height must update the child's width and both margins. A layout pass with an unchanged size must leave the child's params untouched. In the edit variant, the height it imposes must not cause a second recomputation. Once the child is removed from the parent, later resizes must no longer touch it.

@@ -4,11 +4,15 @@
  * view has been measured. They then build RelativeLayout.LayoutParams from the fractions and add
  * the child. addViewWithEdit also resizes the reference view to a 450:723 width-to-height ratio.
  * It shifts the child down by the gap between a screen-shaped height and that new height.
+ * After adding the child, both methods keep watching the reference view's layout. Whenever its
+ * measured size changes (for addViewWithEdit, its width), they recompute the child's width and
+ * margins. They stop watching once the child no longer belongs to the parent.
  */
 package com.ixtatra.meimeng.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,21 +32,23 @@
 		relativeView.post(new Runnable() {
 			@Override
 			public void run() {
-				/**相对控件的绝对位置**/
-				int[] point = new int[2];
-				/**相对控件的尺寸**/
-				int[] relativeViewSize = new int[2];
-				relativeView.getLocationInWindow(point);
-				relativeViewSize[0] = relativeView.getMeasuredWidth();
-				relativeViewSize[1] = relativeView.getMeasuredHeight();
-				// The width runs from the left fraction to 0.8611 of the reference width: a
-				// 1000-px view with viewPosition[0] 0.2 gives a 661-px-wide child with a 200-px
-				// left margin.
-				int width = (int) (relativeViewSize[0]  * (0.8611 - viewPosition[0]));
-				RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				r.leftMargin = (int) ((viewPosition[0]) * relativeViewSize[0]);
-				r.topMargin  = (int) ((viewPosition[1]) * relativeViewSize[1]);
+				/**上次计算时相对控件的尺寸，-1表示尚未计算**/
+				final int[] lastSize = new int[] { -1, -1 };
+				final RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				applyPosition(relativeView, r, viewPosition, lastSize);
 				parentView.addView(subView,r);
+				relativeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (subView.getParent() != parentView) {
+							removeLayoutListener(relativeView, this);
+							return;
+						}
+						if (applyPosition(relativeView, r, viewPosition, lastSize)) {
+							subView.setLayoutParams(r);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -58,28 +64,78 @@
 		relativeView.post(new Runnable() {
 			@Override
 			public void run() {
-				/**相对控件的绝对位置**/
-				int[] point = new int[2];
-				/**相对控件的尺寸**/
-				int[] relativeViewSize = new int[2];
-				relativeView.getLocationInWindow(point);
-				relativeViewSize[0] = relativeView.getMeasuredWidth();
-				relativeViewSize[1] = relativeView.getMeasuredHeight();
-				// The reference view's layout params must be RelativeLayout.LayoutParams, or this
-				// cast throws ClassCastException.
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)relativeView.getLayoutParams();
-				// Integer arithmetic: a width of 900 gives a height of 900*723/450 = 1446.
-				params.height=relativeViewSize[0]*723/450;
-				relativeView.setLayoutParams(params);
-				int width = (int) (relativeViewSize[0]  * (0.8611 - viewPosition[0]));
-				RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				r.leftMargin = (int) ((viewPosition[0]) * relativeViewSize[0]);
-				// Example: width 1080 on a 1080x1920 screen gives 1920 - 1735 = 185, so the child
-				// sits 185 px lower than viewPosition[1] of the new 1735-px height alone.
-				int location=relativeViewSize[0]*screenSize[1]/screenSize[0]-relativeViewSize[0]*723/450;
-				r.topMargin  = (int) ((viewPosition[1]) * params.height+location);
+				/**上次计算时相对控件的宽度，-1表示尚未计算**/
+				final int[] lastWidth = new int[] { -1 };
+				final RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				applyEditPosition(relativeView, r, viewPosition, screenSize, lastWidth);
 				parentView.addView(subView,r);
+				relativeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (subView.getParent() != parentView) {
+							removeLayoutListener(relativeView, this);
+							return;
+						}
+						if (applyEditPosition(relativeView, r, viewPosition, screenSize, lastWidth)) {
+							subView.setLayoutParams(r);
+						}
+					}
+				});
 			}
 		});
 	}
+	/**
+	 * 根据相对视图当前尺寸计算子视图的宽度与边距，尺寸未变化时返回false
+	 */
+	private static boolean applyPosition(View relativeView, RelativeLayout.LayoutParams r,
+			float[] viewPosition, int[] lastSize) {
+		int width = relativeView.getMeasuredWidth();
+		int height = relativeView.getMeasuredHeight();
+		if (width == lastSize[0] && height == lastSize[1]) {
+			return false;
+		}
+		lastSize[0] = width;
+		lastSize[1] = height;
+		// The width runs from the left fraction to 0.8611 of the reference width: a
+		// 1000-px view with viewPosition[0] 0.2 gives a 661-px-wide child with a 200-px
+		// left margin.
+		r.width = (int) (width  * (0.8611 - viewPosition[0]));
+		r.leftMargin = (int) ((viewPosition[0]) * width);
+		r.topMargin  = (int) ((viewPosition[1]) * height);
+		return true;
+	}
+	/**
+	 * 根据相对视图当前宽度重设其高度并计算子视图的宽度与边距，宽度未变化时返回false
+	 */
+	private static boolean applyEditPosition(View relativeView, RelativeLayout.LayoutParams r,
+			float[] viewPosition, int[] screenSize, int[] lastWidth) {
+		int width = relativeView.getMeasuredWidth();
+		if (width == lastWidth[0]) {
+			return false;
+		}
+		lastWidth[0] = width;
+		// The reference view's layout params must be RelativeLayout.LayoutParams, or this
+		// cast throws ClassCastException.
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)relativeView.getLayoutParams();
+		// Integer arithmetic: a width of 900 gives a height of 900*723/450 = 1446.
+		params.height=width*723/450;
+		relativeView.setLayoutParams(params);
+		r.width = (int) (width  * (0.8611 - viewPosition[0]));
+		r.leftMargin = (int) ((viewPosition[0]) * width);
+		// Example: width 1080 on a 1080x1920 screen gives 1920 - 1735 = 185, so the child
+		// sits 185 px lower than viewPosition[1] of the new 1735-px height alone.
+		int location=width*screenSize[1]/screenSize[0]-width*723/450;
+		r.topMargin  = (int) ((viewPosition[1]) * params.height+location);
+		return true;
+	}
+	/**
+	 * 移除相对视图上的布局监听
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View relativeView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = relativeView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
 }
